The guest login form accepts anything typed into the email field. As soon as the field holds some text its error goes away, so a guest who types "ana" or "ana@example" sees no sign that the address is unusable. While the email text is not a well-formed address, the field should show a message saying so, and the message should clear once the address is complete. Empty-field behaviour and the name field stay as they are.

The email branch of onTextChanged asks only one question: is the trimmed text of emailEditText different from the empty string? If it is, the branch calls setErrorEnabled(false) on emailLayout and is done. The header comment says the same, that a field with text has its error turned off. That is enough for a name, where almost any text is plausible, but an email address has a form, and this branch never looks at it. The guest gets feedback for a blank field and none for a mistyped one.

I want three outcomes for the email field instead of two. Android already ships Patterns.EMAIL_ADDRESS, so I use that rather than write an expression of my own or settle for looking for an "@". I test for a full match first and turn the error off there, then catch any other non-empty text and set the new message, and let the existing else keep handling the empty field with its resource string. Reading the trimmed text once into a local means both conditions judge the same value, and a pasted address with stray spaces around it still passes.

Take "ana@example". Today it is not empty, so the error is disabled. With the new branch it fails the pattern, because the domain has no dot part, and emailLayout shows "Enter a valid email address". With "ana@example.org" the error is disabled both before and after. Input of only spaces trims to the empty string, fails the pattern, fails the non-empty condition too, and so still reaches the existing else.

Because the check runs on every text change, the message appears from the first character and stays until the address is complete. I accept that: the watcher already works this way for emptiness, and waiting for focus loss would need a different listener. What I do not want is to apply the empty field's hint colour here as well. The branch that clears the error does not put any hint colour back, so nearly every guest would pass through the malformed state and keep the altered colour on a correct address. Setting only the error text avoids that. The message is an English constant in this class, unlike the existing one, which comes from a string ID; it should move to the string resources once an entry exists there. The pattern is also fairly strict, so a local part with accented letters is flagged.

The header comment has to change, since text alone no longer clears the email error. Tests should pin down four email inputs: only spaces, "ana@example", "ana@example.org", and the same valid address with surrounding spaces. One more should go from a malformed address to a valid one and confirm the error disappears. They need a real or simulated Android runtime, because Patterns is a platform class. It still has to be checked whether the fragment reads the layout's error state when the guest submits; if it does, a malformed address would now count as an error there too.

@@ -1,8 +1,9 @@
 /*
  * Validates one field of the guest login fragment on every text change. Mode 0 checks the name
  * field and any other mode checks the email field. A field that is empty after trimming gets the
- * error message and a hint colour from resources; a field with text has its error turned off. Only
- * onTextChanged does any work.
+ * error message and a hint colour from resources. A name field with text has its error turned off;
+ * an email field with text has its error turned off only when the text has the form of an email
+ * address, and shows a separate message until then. Only onTextChanged does any work.
  */
 package app.meeting.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.lanralin.snapmobileandroid.video.GuestLoginFragment;
@@ -17,6 +19,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class GuestLoginTextWatcher implements TextWatcher {
+    // Shown while the email field holds text that is not a complete address.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+
     public final int mode;
     public final GuestLoginFragment fragment;
 
@@ -51,9 +56,15 @@
                 }
                 return;
             default:
-                // Same check as mode 0, applied to the email field and layout.
-                if (!this.fragment.emailEditText.getText().toString().trim().equals("")) {
+                // The email field is read and trimmed as in mode 0, but text alone is not enough
+                // here: it must also have the form of an email address.
+                String email = this.fragment.emailEditText.getText().toString().trim();
+                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                     this.fragment.emailLayout.setErrorEnabled(false);
+                } else if (!email.equals("")) {
+                    // Only the message is set. The hint colour is left alone because nothing
+                    // here puts it back once the address becomes valid.
+                    this.fragment.emailLayout.setError(INVALID_EMAIL_MESSAGE);
                 } else {
                     this.fragment.emailLayout.setError(this.fragment.getString(2131952702));
                     TextInputLayout layout = this.fragment.emailLayout;
